Permission suits can only be loaded all at once. Every call to the map or XML setter throws away what was loaded before. So a module that brings its own suit file, or a few suits added in code, cannot be registered next to the main file. The caller has to rebuild one combined map or one combined import tree by hand. We want a way to add suits from a map or from an XML file, optionally under a namespace, on top of those already loaded. Added keys should take precedence on clashes, and the list should stay correctly ordered for matching.

Today `setPermissionSuitMap` starts with `vL_PermDef = new ArrayList()` and then inserts every entry of the given map. `setPermissionSuitXml` only feeds the map returned by `loadXml("", xmlName)` into that setter. Both entry points therefore replace everything. The class keeps only the sorted `PermMap` list and not the key/value pairs it was built from, so a second batch has nothing to merge with.

The insertion loop keeps the list in descending key order. `checkPermissionSuit` stops at the first `checkKey` hit, so that order decides which suit wins. Because of this I do not want to append new `PermMap` objects to the existing list. I also do not want to run the insertion for the new keys alone. A key that is already present would then sit in the list twice. Which copy matches first would depend on how `keyTaxis` treats equal keys, which I can only guess. I have no way to remove the old entry either, because nothing in this class reads a key back out of a `PermMap`.

The cleaner route keeps the raw pairs in a `HashMap` next to the list. The setter stores a copy of what it is given. The new `addPermissionSuitMap` copies that map, applies `putAll` with the new pairs, and rebuilds the whole sorted list from the merged map. A repeated key then takes the added value. That is the same rule `loadXml` already follows when an imported file repeats a key, so the two behave alike.

The insertion loop moves unchanged into a private `buildPermDef(Map)`. It fills a local list and returns it. The setter still builds from the map it was handed, not from its copy, so the order in which keys reach the insertion sort is exactly what it is today. Building into a local list and assigning it once also means a check running during an add sees either the old complete list or the new one. The field is shared through a static instance in `SecurityExtApi`, so that matters a little. The class comment that says each call replaces the whole list has to be reworded, because the add methods do not.

For files I add `addPermissionSuitXml(String xmlName)` and `addPermissionSuitXml(String nameSpace, String xmlName)`. The second loads the file the way an `import` element with that namespace would, so its keys are stored as namespace + "-" + key. Callers can then reach them with the existing `checkPermissionSuit(nameSpace, suitKey, list)`. A null namespace in that public method is treated as "". An import element without a namespace would instead store "null-…" keys, which nobody could check with an empty namespace. A blank file name still yields an empty map from `loadXml`, so the add is then a harmless rebuild.

On edge cases: an add before any setter has run simply acts as the setter. `checkPermissionSuit` keeps returning false only while nothing at all has been loaded. Calling the setter after some adds still discards everything, including the added suits, since it resets both the map and the list. Existing callers only use the setter and the two check methods, so they compile and behave as before.

As an example, take a set with {"-a*": "x"} followed by a second set with {"-a-b": "y"}. Today the list ends up holding only "-a-b". `checkPermissionSuit("a-c", grants)` then finds no entry and returns true. If the second call is an add, the list becomes "-a-b" then "-a*". A check of "a-b" hits "-a-b" first. A check of "a-c" probably matches "-a*", assuming `checkKey` treats the star as a wildcard, and is decided by "x". Adding {"-a*": "z"} afterwards leaves a single "-a*" entry whose expression is "z".

A test should load a base map and add a second map. It should then pin that base suits still apply, that the longer added key is tried before a shorter base wildcard, and that a clashing key uses the added value. It should also cover an add before any set, the namespaced XML add checked through the three-argument check, and that a later set drops the added suits.

@@ -2,8 +2,9 @@
  * Holds permission suits, keys mapped to permission expressions, loaded from a Map or from an XML
  * file that may import further files. Keys are kept as PermMap entries in a list sorted so that
  * checkPermissionSuit, which stops at the first matching entry, reaches longer keys sharing a
- * prefix before shorter ones. A setter must run before any check, and each call replaces the whole
- * list.
+ * prefix before shorter ones. A setter or an add method must run before any check; each setter
+ * call replaces all suits, while an add call merges its suits into those already loaded and
+ * re-sorts the list.
  */
 package com.dortavel.security.entity;
 
@@ -25,8 +26,37 @@
      */
     private final static String keyFix = "-";
     private List vL_PermDef = null;
+    /**
+     * The key to expression pairs vL_PermDef was built from, kept so that added suits can be
+     * merged with those already loaded.
+     */
+    private HashMap vM_PermDef = null;
 
     public PermissionSuit() {
+    }
+
+    /**
+     * Replaces all suits with those in perm.
+     */
+    public void setPermissionSuitMap(Map perm) {
+        vM_PermDef = new HashMap(perm);
+        vL_PermDef = this.buildPermDef(perm);
+    }
+
+    /**
+     * Merges perm into the suits already loaded and re-sorts them; a key already present takes the
+     * value from perm, as a later entry does when XML files are loaded. Before any suits are set
+     * this acts as setPermissionSuitMap.
+     */
+    public void addPermissionSuitMap(Map perm) {
+        if (vM_PermDef == null) {
+            this.setPermissionSuitMap(perm);
+            return;
+        }
+        HashMap merged = new HashMap(vM_PermDef);
+        merged.putAll(perm);
+        vM_PermDef = merged;
+        vL_PermDef = this.buildPermDef(merged);
     }
 
     /**
@@ -34,33 +64,46 @@
      * the list in descending key order; with keys "-a*" and "-a-b", "-a-b" ends up first whichever
      * is added first.
      */
-    public void setPermissionSuitMap(Map perm) {
-        vL_PermDef = new ArrayList();
+    private List buildPermDef(Map perm) {
+        List permDef = new ArrayList();
         Iterator keys = perm.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             PermMap permMap = new PermMap(key, (String) perm.get(key));
-            if (vL_PermDef.size() == 0) {
-                vL_PermDef.add(permMap);
+            if (permDef.size() == 0) {
+                permDef.add(permMap);
                 continue;
             }
-            for (int i = 0; i < vL_PermDef.size(); i++) {
-                PermMap thisPermMap = (PermMap) vL_PermDef.get(i);
+            for (int i = 0; i < permDef.size(); i++) {
+                PermMap thisPermMap = (PermMap) permDef.get(i);
                 if (thisPermMap.keyTaxis(key) <= 0) {
-                    vL_PermDef.add(i, permMap);
+                    permDef.add(i, permMap);
                     break;
                 } else {
-                    if (i == vL_PermDef.size() - 1) {
-                        vL_PermDef.add(permMap);
+                    if (i == permDef.size() - 1) {
+                        permDef.add(permMap);
                         break;
                     }
                 }
             }
         }
+        return permDef;
     }
 
     public void setPermissionSuitXml(String xmlName) throws Exception {
         this.setPermissionSuitMap(this.loadXml("", xmlName));
+    }
+
+    public void addPermissionSuitXml(String xmlName) throws Exception {
+        this.addPermissionSuitXml("", xmlName);
+    }
+
+    /**
+     * Loads xmlName as an import with this namespace would, so its keys are checked through
+     * checkPermissionSuit(nameSpace, suitKey, grantPermList); a null namespace is taken as none.
+     */
+    public void addPermissionSuitXml(String nameSpace, String xmlName) throws Exception {
+        this.addPermissionSuitMap(this.loadXml((nameSpace == null) ? "" : nameSpace, xmlName));
     }
 
     private HashMap loadXml(String nameSpace, String xmlName) throws Exception {
